A player's score can change on its way to the server. The record sends the score as an unsigned short and reads it back the same way, but any int is accepted and written unchecked. Out-of-range values wrap: a score of 70000 arrives as 4464, and a negative score arrives near the top of the range. The server puts that score into the leaderboard, so a wrapped score can rank a player far too high or too low. Scores outside the range should saturate at the nearest limit, without changing the message format.

The record carries `score` as a plain int. The first constructor copies it straight from `piece.score`. The reading constructor gets it from `reader.readUnsignedShort()`, so it can only produce values from 0 to 65535. In `write` the value goes to `writer.writeShort(score)` with no check. A comment in the reading constructor already admits that values outside 0 to 65535 do not read back the same. The weakness is known, but nothing guards against it.

A short write probably keeps only the low 16 bits, the way `DataOutputStream` does. Take a score of 70000. The low 16 bits are 70000 − 65536 = 4464, so the reader yields 4464. A score of −1 is written as 0xFFFF and read back as 65535. The server's record handler merges `rec.score` into the leaderboard entry for the challenge. A player with a slightly negative score would therefore land near the maximum, and a player above the limit would drop to a small score. Either way the leaderboard is wrong, and it fails silently.

The format cannot change, because the server and any saved replays depend on a two-byte unsigned score. So the fix has to happen on the sending side, before the value reaches `writeShort`. There are two choices: reject out-of-range scores or saturate them. Throwing from `write` or from the constructor would break the flow that sends a record after a challenge ends. A player who earns more than the format can hold would lose the submission entirely, which is worse than the current wrap. Saturating keeps the record sendable and preserves order at both ends. A score above 65535 becomes 65535, which still ranks at the top. A negative score becomes 0, which ranks at the bottom. That is what a sensible leaderboard would show.

I will add a small private static helper that bounds an int to the representable range, using two private constants for the limits so the numbers are stated once. The constants stay private. Nothing outside this class needs them, and exposing them would widen the API for no reason.

The helper is used in two places. The first constructor stores `clampScore(piece.score)`, so a freshly built record already holds the value the server will see. `write` sends `clampScore(score)` rather than `score`. That second use matters because `score` is a public field: a caller can set it after construction, just as the tests set `ranked`. `write` does not assign back to the field. Serialising should not mutate the object, so a record whose field was set to 70000 by hand keeps 70000 locally but sends 65535.

The reading constructor needs no code change. `readUnsignedShort` already returns only in-range values, and the clamp on the sending side makes the round trip exact. Its comment becomes false, though, since it says out-of-range values do not read back the same. I will reword it to say that the value is clamped before sending. The file header describes the field order and the region encoding, so it should also state that the score is limited to 0 to 65535. The comment in the first constructor about the piece and `ranked` stays true; I will extend it to mention the clamp.

On edge cases, the limits themselves must pass through untouched. A score of 0 stays 0 and 65535 stays 65535, because the helper only changes values strictly below 0 or strictly above 65535. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also clamp cleanly, since the helper only compares and never does arithmetic that could overflow. Existing callers pass scores from pieces and challenge results that are probably well inside the range, so their bytes on the wire stay the same.

Nothing else in the message changes. Field order, the title presence flag, the region id and the optional labels are all written exactly as before. The server's reader keeps parsing the same layout. The existing round-trip tests compare every field after writing and reading, and they keep passing for in-range scores.

A test should check four cases. A record built from a piece with score 70000 reads back 65535, and the constructed record itself already holds 65535. A piece with score −5 reads back 0. Setting the public `score` field to 70000 after construction leaves the field at 70000 but sends 65535. Scores of exactly 0 and 65535 round-trip unchanged. Together these cover both entry points and both limits.

@@ -2,7 +2,9 @@
  * Carries a player's profile and score as a network message. One constructor fills it from
  * arguments and a Piece; the other reads it from a PacketReader. write emits the fields in the
  * same order the reading constructor consumes them, so the two must change together. The region
- * travels as a numeric id from RegionCodes.
+ * travels as a numeric id from RegionCodes. The score travels as an unsigned short, so it is
+ * clamped into 0 to 65535 before it is sent; a score outside that range saturates at the
+ * nearest limit instead of wrapping.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
 	public String primaryLabel;
 
 	public String secondaryLabel;
+
+	/** Lowest score the unsigned short on the wire can carry. */
+	private static final int MIN_SCORE = 0;
+
+	/** Highest score the unsigned short on the wire can carry. */
+	private static final int MAX_SCORE = 65535;
+
+	/**
+	 * Bounds a score to the range the message can carry, so that what is sent reads back
+	 * unchanged. Values below the range become MIN_SCORE and values above it become MAX_SCORE.
+	 */
+	private static int clampScore(int score)
+	{
+		if (score < MIN_SCORE) return MIN_SCORE;
+		if (score > MAX_SCORE) return MAX_SCORE;
+		return score;
+	}
 	
 	public boolean hasTitle()
 	{
@@ -55,7 +74,8 @@
 		this.seed = seed;
 		this.rank = rank;
 		// The piece must not be null; ranked is not set by this constructor and stays false.
-		this.score = piece.score;
+		// The score is clamped here so the record already holds the value the reader will see.
+		this.score = clampScore(piece.score);
 		this.primaryLabel = piece.primaryLabel;
 		this.secondaryLabel = piece.secondaryLabel;
 	}
@@ -71,8 +91,8 @@
 		seed = reader.readInt();
 		rank = reader.readInt();
 		ranked = reader.readBoolean();
-		// The score travels as an unsigned short, so values outside 0 to 65535 do not read back
-		// the same.
+		// The score travels as an unsigned short; write clamps it into 0 to 65535 first, so the
+		// value read here is the one that was sent.
 		score = reader.readUnsignedShort();
 		primaryLabel = reader.readOptionalString();
 		secondaryLabel = reader.readOptionalString();
@@ -91,7 +111,8 @@
 		writer.writeInt(seed);
 		writer.writeInt(rank);
 		writer.writeBoolean(ranked);
-		writer.writeShort(score);
+		// The field is public and may hold any int, so clamp on the way out without changing it.
+		writer.writeShort(clampScore(score));
 		writer.writeOptionalString(primaryLabel);
 		writer.writeOptionalString(secondaryLabel);
 	}
